Hiding a photo or video into the private folder can silently lose track of it or report success when nothing happened. If the copy fallback fails partway, the original stays put but the item still disappears from the gallery and the caller is told the list changed. If the MediaStore clean-up throws after a successful move, the old path is never recorded, so the vault cannot restore the file. Videos leave a stale media entry behind, and a second name clash can overwrite an earlier hidden file.

Hiding should only report and remove items that actually moved, never overwrite, and tell the user when it fails.

The hide flow starts in moveCurrentImage. It wraps the current item in a one-element list, makes sure GalleryState.externalPhotoDir exists and runs MoveToSecureTask. The task loads the stored map of hidden name to original path and moves each file. Back on the main thread it sets updated, removes every item it was given from LoadDataService or VideoDataService, and refreshes the pager. The weak points are all in how doInBackground decides what counts as moved, and in onPostExecute never asking.

The first is the copy fallback. When renameTo fails, copyFile runs, then the MediaStore delete, then previousPaths.put, then file.delete. An IOException from copyFile skips the rest, which is right as far as it goes. But the half-written target stays in the hidden folder, and onPostExecute still removes the item from the services and sets updated to true. The gallery and the caller both believe the file is hidden while it is still in its old place. copyFile itself closes neither stream when a read or write throws. It also treats any completed loop as success without checking that the copy is whole.

The second is the order in the rename branch. The MediaStore delete and previousPaths.put share one try, with the delete first. If the content resolver throws, the map entry is never written, even though the file is already in the hidden folder. That file then has no recorded way back. Recording the path is the essential step, so it must come first and must not depend on the clean-up.

The third is that the delete always targets MediaStore.Images. For an item of type 2 that query matches nothing, so the video row keeps pointing at a path that no longer exists. MediaStore.Video.Media has the same EXTERNAL_CONTENT_URI and DATA pair. Choosing the table by item.type matches how onPostExecute already picks VideoDataService for type 2.

The fourth is name collisions. When the plain name exists, the code tries "<millis>name" once and does not check it again. renameTo on a Linux file system replaces an existing target. So a clash on the timestamped name would silently replace an earlier hidden file, whose map entry would then point at the wrong content. I want a loop that keeps the two name forms used today, the plain name first and then "<millis>name", and only after those appends "_1", "_2" and so on to the stamp. Names already stored as map keys keep their shape, and nothing about the stored JSON changes.

The fifth is in moveCurrentImage. The result of mkdirs is ignored, so if the folder cannot be created the task runs anyway, every move fails, and the item is still dropped from the services. I capture the return value and treat a caught exception as failure too. If the directory still does not exist, the method shows a short toast and returns before the task starts, in the same Toast style the method already uses for an empty selection.

Inside the task I keep images as the caller's list. I add movedImages for the items whose files really reached the folder, and failedCount for the rest. timestamps stays, but it now holds one entry per moved item and is index-aligned with movedImages. The modification time is still read before the move, because the services look items up by it. onPostExecute walks movedImages instead of images, so a failed item stays listed, which is true because its file is still there. updated becomes true only when at least one item moved. When failedCount is above zero, a toast says either that the item could not be hidden or that only some could. That wording covers the multi-item case the task already loops for, even though moveCurrentImage passes one item.

In the fallback, the original is deleted only when copyFile returns true. If the delete of the original then fails, the fresh copy is removed again, so no duplicate is left behind and the item counts as failed. If copyFile throws or reports a short copy, the partial target is deleted as well. copyFile now closes both streams in a finally block and returns whether dst ends up exactly as long as src. The comment above it says so, and the early false for identical paths stays. A source that is not a file at all is counted as failed before any name is chosen, so nothing is created in the folder for it.

I considered leaving onPostExecute alone and instead removing failed items from images inside doInBackground. That would mutate the caller's list from a background thread, and the constructor comment says images is the caller's reference. A separate list keeps the input untouched and makes the alignment with timestamps obvious. I also considered moving the whole task onto the content resolver's own move APIs. That would change how the vault finds files and what the stored map means, and the map format has to stay as it is.

The comments that the new behaviour contradicts need updating. The file header now says only the items really moved are dropped from the services. The updated field says hide sets it when at least one item moved. The moveCurrentImage doc mentions the early stop. The task doc and the onPostExecute comment about setting updated before the try are corrected too, since it is now conditional but still set ahead of the steps that may throw.

Here is one example. Suppose the hidden folder is on another file system and copying IMG.jpg throws partway. Today the catch swallows it, the target fragment remains, and onPostExecute removes IMG.jpg from LoadDataService and sets updated to true. finishWithResult would then report "isUpdate" true for an image that never moved. Under the new lines the fragment is deleted, failedCount is 1 and movedImages is empty. updated keeps its previous value, the item stays in the services, and the user sees "Could not hide the selected item".

Here is a second. Hiding a type 2 clip whose renameTo succeeds currently deletes no rows, because it queries the images table. Under the new lines the video table row for the old path is deleted, and the map entry is written before that delete, so a SecurityException there still leaves the clip restorable.

A test should pin down several cases. A failing move must leave the item in the pager and must not flip "isUpdate". A successful move must write the old path into the "actualphotopathist" preference under the target's name. When IMG.jpg and a pre-existing stamped name both sit in the folder, neither existing file may be overwritten. And copyFile must return false when the destination ends up shorter than the source.

@@ -4,8 +4,8 @@
  * item: favourite, rename, set as, details, share, copy, move, edit, print, hide into a private
  * folder and brightness. Launched activities report back through onActivityResult by request code.
  * Crop, hide and copy/move results set the updated flag, which finishWithResult returns to the
- * caller as "isUpdate". Hiding runs in MoveToSecureTask, which moves the file, records its old
- * path as JSON in a preference, then drops the item from the data services.
+ * caller as "isUpdate". Hiding runs in MoveToSecureTask, which moves each file, records its old
+ * path as JSON in a preference, then drops only the items it really moved from the data services.
  */
 package com.smart.iphone.gallary.ui;
 
@@ -162,7 +162,7 @@
     /**
      * Wraps the current item in a one-element list and starts MoveToSecureTask on it. Before that,
      * it makes sure GalleryState.externalPhotoDir exists, because the task's renameTo and copy
-     * both write into that folder.
+     * both write into that folder. If the folder cannot be created, it shows a message and stops.
      */
     @SuppressLint({"WrongConstant", "ShowToast"})
     public void moveCurrentImage(){
@@ -172,12 +172,18 @@
         if(moved.exists() && moved.isDirectory()){
             System.out.println("Directory exist");
         }else {
+            boolean created = false;
             try {
-                // mkdirs reports failure by returning false, and that value is ignored. The catch
-                // only covers exceptions such as a SecurityException.
-                moved.mkdirs();
+                // mkdirs reports failure by returning false; a SecurityException lands in the
+                // catch and also counts as a failure.
+                created = moved.mkdirs();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!created && !moved.isDirectory()) {
+                // Without the private folder every move would fail, so nothing is attempted.
+                Toast.makeText(getApplicationContext(), "Could not create the hidden folder", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         if(items.size() > 0) {
@@ -235,8 +241,8 @@
     }
 
     /**
-     * Returned as "isUpdate" by finishWithResult. Crop and hide set it to true; a 1010 result
-     * replaces it with the child's own flag.
+     * Returned as "isUpdate" by finishWithResult. Crop sets it to true, and hide does so when at
+     * least one item was moved; a 1010 result replaces it with the child's own flag.
      */
     public boolean updated = false;
     public int startPosition = 0;
@@ -668,7 +674,9 @@
     }
     /**
      * Returns false without opening anything when both paths resolve to the same absolute path.
-     * Otherwise it creates or truncates dst and copies 1 KB at a time until read returns -1.
+     * Otherwise it creates or truncates dst and copies 1 KB at a time until read returns -1. Both
+     * streams are closed even when a read or write throws, and the copy only counts as done when
+     * dst ends up exactly as long as src.
      */
     public boolean copyFile(File src, File dst) throws IOException {
 
@@ -676,16 +684,42 @@
             return false;
         }
         FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream = new FileOutputStream(dst);
-        byte[] buf = new byte[1024];
-        int len = 0;
-
-        while ((len = inStream.read(buf)) > 0) {
-            outStream.write(buf, 0, len);
-        }
-        inStream.close();
-        outStream.close();
-        return true;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(dst);
+            byte[] buf = new byte[1024];
+            int len = 0;
+
+            while ((len = inStream.read(buf)) > 0) {
+                outStream.write(buf, 0, len);
+            }
+        } finally {
+            inStream.close();
+            if (outStream != null) {
+                outStream.close();
+            }
+        }
+        return dst.length() == src.length();
+    }
+
+    /**
+     * Picks a free name in GalleryState.externalPhotoDir. The plain name comes first, then
+     * "<millis>name", then "<millis>_1name", "<millis>_2name" and so on until one is not taken,
+     * so a hidden file never replaces another.
+     */
+    public File uniqueHiddenTarget(File file) {
+        File target = new File(GalleryState.externalPhotoDir + file.getName());
+        if (!target.exists()) {
+            return target;
+        }
+        String stamp = String.valueOf(System.currentTimeMillis());
+        target = new File(GalleryState.externalPhotoDir + stamp + file.getName());
+        int attempt = 1;
+        while (target.exists()) {
+            target = new File(GalleryState.externalPhotoDir + stamp + "_" + attempt + file.getName());
+            attempt++;
+        }
+        return target;
     }
 
 
@@ -777,15 +811,21 @@
 
     /**
      * Moves each given item into GalleryState.externalPhotoDir, with a spinner shown while it
-     * runs. It removes the old MediaStore row and records new name to old path, then updates the
-     * data services on the main thread.
+     * runs. For each file that really moves, it records new name to old path and removes the old
+     * row from the images or videos MediaStore table; files that fail stay where they are. It then
+     * updates the data services on the main thread for the moved items only.
      */
     public class MoveToSecureTask extends AsyncTask<Void, Void, Void>{
 
         public ProgressDialog progressDialog;
         public com.google.gson.Gson jsonHelper;
+        /** Index-aligned with movedImages, not with images. */
         public ArrayList<Long> timestamps;
         public ArrayList<MediaItem> images;
+        /** The items of images whose file reached the hidden folder. */
+        public ArrayList<MediaItem> movedImages;
+        /** Number of items whose file could not be moved. */
+        public int failedCount = 0;
 
         /**
          * Must be built on the main thread because it creates the ProgressDialog. images keeps the
@@ -793,6 +833,7 @@
          */
         public MoveToSecureTask(ArrayList<MediaItem> images){
             timestamps = new ArrayList<>();
+            movedImages = new ArrayList<>();
             this.images = new ArrayList<>();
             progressDialog = new ProgressDialog(FullImageViewActivity.this);
             this.images = images;
@@ -819,41 +860,59 @@
                 previousPaths = jsonHelper.fromJson(recorded, new FullImageMapToken(this).getType());
             }
             for(int i = 0; i < images.size(); i++) {
-                File file = new File(images.get(i).path);
-                // The modification time is read before the move and kept index-aligned with
-                // images. onPostExecute passes it to the services to find each item.
-                timestamps.add(file.lastModified());
-
-                File target = new File(GalleryState.externalPhotoDir + file.getName());
+                MediaItem item = images.get(i);
+                File file = new File(item.path);
+                // The modification time is read before the move. It is kept only for items that
+                // really move, index-aligned with movedImages, and onPostExecute passes it to the
+                // services to find each item.
+                long lastModified = file.lastModified();
+
+                // A missing source can be neither renamed nor copied, so it counts as a failure
+                // without creating anything in the folder.
+                if (!file.isFile()) {
+                    failedCount++;
+                    continue;
+                }
+                File target = uniqueHiddenTarget(file);
                 Log.e("new path", "" + target.getAbsolutePath() + file.getName());
-                if (target.exists()) {
-                    // Only one retry: "IMG.jpg" becomes "<millis>IMG.jpg", and that new name is
-                    // not checked again.
-                    target = new File(GalleryState.externalPhotoDir + System.currentTimeMillis() + file.getName());
-                }
-                // renameTo fails across file systems. In that case the file is copied, its
-                // MediaStore row removed, the path recorded and the original deleted.
+                // renameTo fails across file systems. In that case the file is copied, and the
+                // original is deleted only once the copy is complete.
                 rename = file.renameTo(target);
-                if (rename) {
+                boolean moved = rename;
+                if (!rename) {
                     try {
-                        // Removing the row by its DATA path stops media queries from listing the
-                        // old location. The map entry lets the vault find where to restore the
-                        // file.
-                        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
-                        previousPaths.put(target.getName(), file.getAbsolutePath());
-                    } catch (Exception e) {
+                        if (copyFile(file, target) && file.delete()) {
+                            moved = true;
+                        } else {
+                            // A short copy or an original that cannot be deleted leaves the file
+                            // where it was; the partial or duplicate copy is removed.
+                            target.delete();
+                        }
+                        Log.e("rename", "" + rename);
+                    } catch (IOException e) {
+                        target.delete();
                         e.printStackTrace();
                     }
-                } else {
-                    try {
-                        copyFile(file, target);
+                }
+                if (!moved) {
+                    failedCount++;
+                    continue;
+                }
+                // The map entry lets the vault find where to restore the file. It is recorded
+                // before the MediaStore clean-up, so a failing delete cannot lose it.
+                previousPaths.put(target.getName(), file.getAbsolutePath());
+                movedImages.add(item);
+                timestamps.add(lastModified);
+                try {
+                    // Removing the row by its DATA path stops media queries from listing the old
+                    // location. Videos live in their own table, so type 2 uses that one.
+                    if (item.type == 2) {
+                        getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
+                    } else {
                         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
-                        previousPaths.put(target.getName(), file.getAbsolutePath());
-                        file.delete();
-                        Log.e("rename", "" + rename);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -868,22 +927,30 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Set before the try, so the caller is told of a change even if a later step throws.
-            updated = true;
+            // Set before the try whenever at least one item moved, so the caller is told of a
+            // change even if a later step throws. A hide where nothing moved leaves it as it was.
+            if (!movedImages.isEmpty()) {
+                updated = true;
+            }
             try {
                 // Dismissing only while the activity is not finishing avoids touching a dialog
                 // whose window is going away.
                 if (progressDialog != null && !isFinishing())
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                for(int i = 0; i < images.size(); i++){
-                    // Type 2 goes to the video service and anything else to the image service.
-                    // Both get the timestamp saved before the move.
-                    if (images.get(i).type == 2) {
-                        VideoDataService.removeVideo(timestamps.get(i), images.get(i));
+                for(int i = 0; i < movedImages.size(); i++){
+                    // Only items that really moved leave the services; a failed one stays listed
+                    // because its file is still in place. Type 2 goes to the video service and
+                    // anything else to the image service, each with the timestamp saved before
+                    // the move.
+                    if (movedImages.get(i).type == 2) {
+                        VideoDataService.removeVideo(timestamps.get(i), movedImages.get(i));
                     } else {
-                        LoadDataService.removeImage(timestamps.get(i), images.get(i));
+                        LoadDataService.removeImage(timestamps.get(i), movedImages.get(i));
                     }
+                }
+                if (failedCount > 0) {
+                    Toast.makeText(getApplicationContext(), movedImages.isEmpty() ? "Could not hide the selected item" : "Some items could not be hidden", Toast.LENGTH_SHORT).show();
                 }
                 // Comes after the removals, so the pager redraws once the services have been
                 // updated.
